When a message row's view is asked for at a different position, its holder is rebuilt by looking up every child view again, although the row and its children are the same. In a recycling list that work repeats during scrolling, where it costs most. Look the children up once per row view and let later holders keep them. A new position must still give a separate holder without the old message id, and the earlier holder must stay as it was. It is acceptable that children added or swapped after the first lookup are no longer picked up on a position change.

The cache here is keyed on the wrong thing for most of what it holds. `get` reads the holder from the view's tag and returns it only when its `position` equals the one requested. In any other case it calls `create`, which runs 21 `findViewById` calls and replaces the tag. But the result of those lookups depends on the row view, not on the list position. The same view asked for at another position has the same children, so the second round normally finds exactly what the first one found.

The cost falls at the worst moment. A recycled row changes position precisely while the user scrolls, and each `findViewById` walks the row's view tree until it meets the id. An id that the row lacks is worse, because the whole tree is searched before the answer comes back as null. So the holder saves work when a row is redrawn in place and saves nothing when the row is reused, which is the case a view holder mainly exists for.

What really belongs to a position is small: the `position` value and `messageId`, which other code assigns. The existing comment on `get` says that values such as `messageId` are dropped when the position changes, and I treat that as a contract worth keeping. So I want two lifetimes inside one object: child views that live as long as the row view, and message state that lives as long as the position.

The shortest fix would be to keep the one holder, overwrite its `position` and set `messageId` to null. I reject that because holders escape from the view. `TagMessageFragment` keeps them in a map, `pendingOgViewHolders`, under a message `UUID`. If a holder in such a map were changed in place, it would quietly start to describe another message. A fresh object for each position leaves the earlier holder with its own `messageId` and `position`, as it has today.

Another way is to move the views into a separate nested object shared by successive holders. That would be tidy on paper, but the fields are package-private and other code in the package probably reads them straight from the holder, so I would need either to change those readers or to keep every field twice. Copying the references from the previous holder into the new one gives the same saving and leaves the fields where they are.

So `create` takes the previous holder as well. When it is null, the row has never been used and `findChildViews` does the lookups. When it is present, `takeChildViews` copies the 21 references. Either way the holder is filled before it goes onto the view through `setTag`, as now. In `get` the two branches collapse into one condition, since both lead to `create` and the local `holder` is already either null or the previous holder. The `activity` argument is still only passed along; I leave it alone, because callers supply it and it has nothing to do with this problem.

Take a row view first bound at position 3, whose holder then receives a `messageId`, and which is next asked for position 7. Under the present code 7 differs from 3, so a new holder is made, 21 lookups run, `messageId` is null and the tag points to the new holder. Under the new code a new holder is still made, with position 7 and a null `messageId`, and the tag still points to it, but no lookup runs: `messageText` and the others are the references found at position 3. If the view then goes back to 3, the present code has done 63 lookups in all and the new code 21.

A caller that always passes the same number sees no difference. `TagMessageFragment` passes `R.layout.row_message` as the last argument, which is a constant, so its first call on a view does the lookups and each later call on that view returns the same holder, before and after. The gain is for callers that pass a real list position, which is what the parameter's name invites. I do not change what that constant means or try to clear `messageId` for that caller, since it gets one holder per view today and may rely on it.

There is one real difference in behaviour. Today a position change also acts as a refresh: if a child with one of these ids is added to the row or replaced after the first lookup, the new holder picks it up. With the references carried over it does not, and a field that was null because the id was absent stays null. A repeated request for the same position already behaves this way, so I consider it the normal bargain of a view holder. Whether any code swaps children of a row at run time still has to be checked; filling a container such as `buttonArea` is harmless, since the container itself remains the same.

The same reasoning covers a field that other code has reassigned on a holder: the next holder inherits that value instead of a fresh lookup. I expect nobody does this with the view fields, because they are only useful as lookups. `messageId` is the one field meant to be assigned from outside, and it is deliberately not among the copied ones. I say so in its comment, since someone completing the list of copied fields later could easily add it by mistake.

The weak spot of copying is a forgotten field. If a new child view is added to `findChildViews` but not to `takeChildViews`, it works at the first position and is null after the first recycle, which is an unpleasant bug to trace. I keep both methods next to each other, in the same order, and note the dependency in the comment. The comments that describe the old rule, at the top, on `position` and on `get`, also have to change, because they say that every lookup is repeated.

A test should inflate a row, get a holder at 3, set its `messageId`, and then ask for 7. It should check that the two holders are different objects, that the second has a null `messageId`, that the first still has its own, and that the view's tag is the second. Going over every view-typed field by reflection and comparing the two holders guards against the forgotten field. Removing a child from the row between the two calls and finding its reference still in the second holder shows that no new lookup took place. A last check asks for 7 again and expects the very same holder.

@@ -1,7 +1,8 @@
 /*
- * Caches the child views of a chat message row and stores itself on the row through setTag. get
- * reuses a cached holder only when it was built for the same list position; otherwise it repeats
- * every lookup and replaces the tag.
+ * Caches the child views of a chat message row and stores itself on the row through setTag. The
+ * child views are looked up once per row view. get reuses a cached holder only when it was built
+ * for the same list position; otherwise it replaces the tag with a new holder that takes over the
+ * child views already found.
  */
 package com.pelsatix.messenger.view.tag.message;
 
@@ -42,7 +43,8 @@
     LinearLayout messageInfo;
 
     /**
-     * Not set by create; it stays null until other code assigns it.
+     * Not set by create; it stays null until other code assigns it. It belongs to the message and
+     * not to the row view, so a holder made for a new position does not take it over.
      */
     UUID messageId;
 
@@ -72,56 +74,38 @@
 
     /**
      * List position the holder was created for; get compares it with the requested position to
-     * decide whether the cached lookups can be reused.
+     * decide whether the holder itself can be reused. The child views do not depend on it.
      */
     private int position;
 
     /**
-     * Example: a view last bound at position 3 and now asked for position 7 gets a fresh holder,
-     * with every findViewById run again and any values set on the old holder, such as messageId,
-     * dropped; asking again for 3 returns the cached one.
+     * Example: a view last bound at position 3 and now asked for position 7 gets a fresh holder
+     * with the same child views but without the messageId set on the old one; asking for 3 instead
+     * returns the cached holder. The old holder is left unchanged for code that still keeps it.
      */
     static TalkMessageRowHolder get(Activity activity, View view, int position) {
         TalkMessageRowHolder holder = (TalkMessageRowHolder) view.getTag();
-        if (holder == null) {
-            holder = create(activity, view, position);
-        } else if (holder.position != position) {
-            holder = create(activity, view, position);
+        if (holder == null || holder.position != position) {
+            holder = create(activity, view, position, holder);
         }
         return holder;
     }
 
-    private static TalkMessageRowHolder create(Activity activity, View view, int position) {
+    /**
+     * previous is the holder now on the view, or null when the view has none yet.
+     */
+    private static TalkMessageRowHolder create(Activity activity, View view, int position,
+            TalkMessageRowHolder previous) {
         TalkMessageRowHolder holder = new TalkMessageRowHolder();
 
         // Recorded first so the next get for this view can compare positions.
         holder.position = position;
 
-        // Each lookup is by id on this row view; an id absent from the row's layout leaves its
-        // field null.
-        holder.newMessagesBorderline = view.findViewById(R.id.new_messages_borderline);
-        holder.messageParent = (LinearLayout) view.findViewById(R.id.messageParent);
-
-        holder.messageBody = (LinearLayout) view.findViewById(R.id.messageBody);
-        holder.messageText = (TextView) view.findViewById(R.id.rowMessageText);
-        holder.messageTimestamp = (TextView) view.findViewById(R.id.rowMessageTimestamp);
-        holder.messageName = (TextView) view.findViewById(R.id.rowMessageName);
-        holder.tagIcon = (ImageView) view.findViewById(R.id.rowTagIcon);
-        holder.taggedIcon = (ImageView) view.findViewById(R.id.rowTaggedIcon);
-        holder.replyArea = (ConstraintLayout) view.findViewById(R.id.replyArea);
-        holder.refMessageName = (TextView) view.findViewById(R.id.rowRefMessageName);
-        holder.refMessageText = (TextView) view.findViewById(R.id.rowRefMessageText);
-        holder.refFileThumbnail = (ImageView) view.findViewById(R.id.rowRefFileThumbnail);
-        holder.progressBar = (ProgressBar) view.findViewById(R.id.rowSucMessageMyselfProgressBar);
-        holder.imageContent = (RoundedImageView) view.findViewById(R.id.imageViewContent);
-        holder.openGraphListParent = (LinearLayout) view.findViewById(R.id.openGraphListParent);
-
-        holder.avatarIcon = (ImageView) view.findViewById(R.id.avatarIcon);
-        holder.avatarIconRight = (ImageView) view.findViewById(R.id.avatarIconRight);
-        holder.messageInfo = (LinearLayout) view.findViewById(R.id.rowMessageInfo);
-        holder.buttonArea = (LinearLayout) view.findViewById(R.id.buttonArea);
-        holder.spinner = (Spinner) view.findViewById(R.id.spinner);
-        holder.carouselArea = (RecyclerView) view.findViewById(R.id.carouselArea);
+        if (previous == null) {
+            holder.findChildViews(view);
+        } else {
+            holder.takeChildViews(previous);
+        }
 
         // Replaces any earlier holder on the view, so only the holder for the latest position is
         // kept.
@@ -129,4 +113,64 @@
 
         return holder;
     }
+
+    /**
+     * Each lookup is by id on this row view; an id absent from the row's layout leaves its field
+     * null. Every field set here must be taken over in takeChildViews too.
+     */
+    private void findChildViews(View view) {
+        newMessagesBorderline = view.findViewById(R.id.new_messages_borderline);
+        messageParent = (LinearLayout) view.findViewById(R.id.messageParent);
+
+        messageBody = (LinearLayout) view.findViewById(R.id.messageBody);
+        messageText = (TextView) view.findViewById(R.id.rowMessageText);
+        messageTimestamp = (TextView) view.findViewById(R.id.rowMessageTimestamp);
+        messageName = (TextView) view.findViewById(R.id.rowMessageName);
+        tagIcon = (ImageView) view.findViewById(R.id.rowTagIcon);
+        taggedIcon = (ImageView) view.findViewById(R.id.rowTaggedIcon);
+        replyArea = (ConstraintLayout) view.findViewById(R.id.replyArea);
+        refMessageName = (TextView) view.findViewById(R.id.rowRefMessageName);
+        refMessageText = (TextView) view.findViewById(R.id.rowRefMessageText);
+        refFileThumbnail = (ImageView) view.findViewById(R.id.rowRefFileThumbnail);
+        progressBar = (ProgressBar) view.findViewById(R.id.rowSucMessageMyselfProgressBar);
+        imageContent = (RoundedImageView) view.findViewById(R.id.imageViewContent);
+        openGraphListParent = (LinearLayout) view.findViewById(R.id.openGraphListParent);
+
+        avatarIcon = (ImageView) view.findViewById(R.id.avatarIcon);
+        avatarIconRight = (ImageView) view.findViewById(R.id.avatarIconRight);
+        messageInfo = (LinearLayout) view.findViewById(R.id.rowMessageInfo);
+        buttonArea = (LinearLayout) view.findViewById(R.id.buttonArea);
+        spinner = (Spinner) view.findViewById(R.id.spinner);
+        carouselArea = (RecyclerView) view.findViewById(R.id.carouselArea);
+    }
+
+    /**
+     * Takes the child views from an earlier holder of the same row view, which is only read.
+     * messageId is left out on purpose.
+     */
+    private void takeChildViews(TalkMessageRowHolder previous) {
+        newMessagesBorderline = previous.newMessagesBorderline;
+        messageParent = previous.messageParent;
+
+        messageBody = previous.messageBody;
+        messageText = previous.messageText;
+        messageTimestamp = previous.messageTimestamp;
+        messageName = previous.messageName;
+        tagIcon = previous.tagIcon;
+        taggedIcon = previous.taggedIcon;
+        replyArea = previous.replyArea;
+        refMessageName = previous.refMessageName;
+        refMessageText = previous.refMessageText;
+        refFileThumbnail = previous.refFileThumbnail;
+        progressBar = previous.progressBar;
+        imageContent = previous.imageContent;
+        openGraphListParent = previous.openGraphListParent;
+
+        avatarIcon = previous.avatarIcon;
+        avatarIconRight = previous.avatarIconRight;
+        messageInfo = previous.messageInfo;
+        buttonArea = previous.buttonArea;
+        spinner = previous.spinner;
+        carouselArea = previous.carouselArea;
+    }
 }
